The shared test steps repeat one wait in many forms. Whenever a step waits for something to appear and then hands it back (the next screen a screen starts, the intent of a given screen, a view with some text, a view with some id), it declares a one-element array, stores into it from inside a condition and reads it out afterwards. Some steps search a second time after the wait instead. This makes the steps hard to read and easy to get subtly wrong. Each of these steps should state what it waits for once and return what was found. The timeout and what callers get stay as they are.

The helpers run the main looper through `waitFor(BooleanSupplier)`. It idles, checks the condition, sleeps 50 ms and tries again, up to 300 times, then throws "timed out". That fits steps that only need a yes or no. Most steps, though, wait for a thing and then return it. A boolean condition cannot carry the thing out, so each step works around that in its own way.

`next`, `nextIntent`, the private `waitForStart` and `visible(Activity, int)` declare an `Intent[1]` or `View[1]`. They assign into it as a side effect inside the condition lambda and read element zero after the wait. `shown` and `showing` use a different workaround. They wait for `find(...) != null` or `findPart(...) != null`, then call the same search again to get a value to return. The same idea, "wait until this gives something, then give it to me", is therefore written six times in two styles.

The root cause is that the looper loop exists only in a boolean-returning form. I want it in a value-returning form: a `waitForValue(Supplier<T>)` that idles, asks the supplier, returns the first non-null answer and otherwise sleeps and retries on the same schedule. The boolean `waitFor` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, so only one loop remains.

I give the new helper its own name rather than overloading `waitFor`. Callers elsewhere write `waitFor(() -> Screens.text(hot).contains("没有更多了"))`. A zero-argument lambda is treated as explicitly typed, so a boolean body would be checked against both a `BooleanSupplier` and a `Supplier<T>` overload. I do not want resolution of existing calls to rest on the most-specific-method rules for primitive against boxed returns. A separate name keeps every current `waitFor` call exactly as it binds today. It also keeps the throw, so `waitForText` and `waitForDialog` still catch the same `AssertionError` and add their own messages.

I considered making the boolean form primary and adding a small array-holding adapter on top. That would move the array trick into one place, but the loop would still run in the wrapping form. Putting the loop in the value form is simpler. The boolean case is the special one: a supplier that gives either a marker or nothing.

The steps then say what they wait for directly. `shown` returns `waitForValue(() -> find(activity, text))` and `showing(View, String)` returns `waitForValue(() -> findPart(root, text))`. `visible(Activity, int)` waits on the private tree search. `nextIntent` waits on `screen(shadowOf(from).getNextStartedActivity())`, which already turns the permission request into null. `next` takes each started intent and passes back only one that names a component, then records it in `started` and opens it. The private `waitForStart` keeps its inner loop that drains started intents until one names the wanted class, but it now returns that intent or null instead of writing into an array.

Behaviour has to stay the same for callers, so I check the edge cases. In `next`, an intent without a component, such as a share intent, is still consumed and skipped. The wait moves on to the following intent, as the old `&&` condition did, because `getNextStartedActivity` pops either way. Suppose the screen starts an action-only intent and then `MainActivity`. Under the old lines the first poll pops the action-only intent, the condition is false, and a later poll returns the `MainActivity` intent. Under the new lines the supplier returns null for the first and the intent for the second. `started` is still assigned only after the wait succeeds, so on timeout it keeps its previous value as before.

For `shown(activity, "审核")`, the old code waits until some visible TextView has exactly that text and then searches the tree again. Nothing idles between the two searches, so both see the same tree and return the same view. The new code returns the view the successful search already found. The result is the same, with one search fewer.

The timeout stays 300 attempts with 50 ms sleeps, an idle before each attempt, and the message "timed out". A supplier that keeps returning null gives the same failure as a condition that keeps returning false. The loop still checks the value right after idling and sleeps only when nothing was found, so a value that is already there returns on the first pass as before. Type inference gives `shown` and `showing` a `TextView`, `visible` a `View`, and the intent steps an `Intent`. No casts are needed and no public signature changes, so calls such as `Screens.next(from)`, `Screens.visible(main, R.id.viewpager)` and `Screens.started` behave as they do now.

`Supplier` is already imported for `waitForStart`, and `BooleanSupplier` stays in use by `waitFor`, so the imports do not change. The job tests that drive these steps remain the check. Steps that depend on skipping component-less intents in `next`, on the permission filter in `nextIntent`, and on list-header ids appearing late in `visible` should still pass unchanged. A timed-out `waitForText` should still report the screen's texts.

@@ -189,17 +189,16 @@
 
     /** Waits until the screen starts another one of the app (passing over intents that name no screen), and runs that one. */
     static Activity next(Activity from) throws Exception {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        started = next[0];
-        return open(next[0]);
+        started = waitForValue(() -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            return next != null && next.getComponent() != null ? next : null;
+        });
+        return open(started);
     }
 
     /** Waits until the screen starts something (the system's permission dialog aside), and returns its intent. */
     static Intent nextIntent(Activity from) throws Exception {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = screen(shadowOf(from).getNextStartedActivity())) != null);
-        return next[0];
+        return waitForValue(() -> screen(shadowOf(from).getNextStartedActivity()));
     }
 
     /** The started intent, or null for the system's permission dialog. */
@@ -218,17 +217,14 @@
     }
 
     private static Intent waitForStart(Supplier<Intent> nextStarted, Class<? extends Activity> screen) throws Exception {
-        Intent[] next = new Intent[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             for (Intent intent = nextStarted.get(); intent != null; intent = nextStarted.get()) {
                 if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
-                    next[0] = intent;
-                    return true;
+                    return intent;
                 }
             }
-            return false;
+            return null;
         });
-        return next[0];
     }
 
     /** Hands the screen the result of the last screen it started for one (a picker, a list to choose from). */
@@ -281,10 +277,16 @@
 
     /** Runs the main looper until the condition holds, with short sleeps for other threads' work. */
     static void waitFor(BooleanSupplier condition) throws Exception {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something, with short sleeps for other threads' work, and returns that. */
+    static <T> T waitForValue(Supplier<T> value) throws Exception {
         for (int i = 0; i < 300; i++) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
@@ -449,14 +451,12 @@
 
     /** Waits until the screen shows a view with exactly this text, and returns it. */
     static TextView shown(Activity activity, String text) throws Exception {
-        waitFor(() -> find(activity, text) != null);
-        return find(activity, text);
+        return waitForValue(() -> find(activity, text));
     }
 
     /** Waits until the view tree shows a view whose text contains this text, and returns it. */
     static TextView showing(View root, String text) throws Exception {
-        waitFor(() -> findPart(root, text) != null);
-        return findPart(root, text);
+        return waitForValue(() -> findPart(root, text));
     }
 
     static TextView showing(Activity activity, String text) throws Exception {
@@ -465,9 +465,7 @@
 
     /** The first shown view with this id (a list holds one a row; hidden ones are skipped). */
     static View visible(Activity activity, int id) throws Exception {
-        View[] found = new View[1];
-        waitFor(() -> (found[0] = visible(activity.getWindow().getDecorView(), id)) != null);
-        return found[0];
+        return waitForValue(() -> visible(activity.getWindow().getDecorView(), id));
     }
 
     private static View visible(View v, int id) {
